The device wipe does not wait for its own confirmations. After it sends one endpoint request per account, it stops polling, closes the streams and shuts the client down straight away, so the server may never get the requests or their acknowledgements. Confirmation tracking works on the store's own account list and removes entries from it while iterating. A failed or timed-out request is never counted, and the follow-up shutdown only fires on an extra success after the list is already empty. The wipe should shut down exactly once: after every account's request has been confirmed, has failed or has timed out, or after a bounded wait.

Today onRegistration checks that the command's source address matches some stored account's callback address. It then stores the list returned by getAccountList in the accounts field and shows the clearing form. It flushes every session, clears every store and calls requestEndpoint once per account with this object as the SendListener. Right after those calls it runs poller.stop(), poller.closeStreams() and shutDown(false). The requests are only handed to the transport at that point. Closing the streams and shutting down in the same breath means the outgoing messages and any replies have little chance to travel, and the listener callbacks the code sets up for are probably never delivered.

The confirmation side has its own problems. onSendSucceeded checks accounts.size() == 0 before it removes anything. So for two accounts A and B, a success for A sees size 2 and removes A, and a success for B sees size 1 and removes B. Nothing then triggers the shutdown in that method, because it only fires on a third success that finds the list empty. The removal also happens through accounts.remove(account) while an ObjectIterator over the same list is still running. Depending on how that iterator is built, it may skip an element or fail. And because accounts is the very object getAccountList returned, removals probably change the store's own account list, not a private record of the wipe.

Failures are never counted toward the wipe at all. onSendFailed and onSendTimedOut only synthesize a Code104 or Code105 error and look up a Screen task by token. A wipe request has no registered task, so the only visible result is the "Finished task not found" warning. Even if the early shutdown were removed, one unreachable account would keep the wipe waiting forever.

What I want is a single, explicit wipe lifecycle. At the start I take a private copy of the accounts to be confirmed. Each success, failure or timeout for one of those callback addresses resolves that account. When nothing is left pending, the client runs the same teardown as today: poller.stop(), poller.closeStreams(), then shutDown(false). It does this exactly once. A timer caps the wait, so a transport that never reports back cannot block the shutdown.

I match by peer address, not by token. The existing code already compares account.callback against the header's source address in the found check and against peerAddress in onSendSucceeded. All three listener methods receive peerAddress. The token handed to requestEndpoint comes from Z7Socrates.nextSequence(), and I would rather not depend on its type or on how it round-trips through the transport. Matching on the callback address stays consistent with what the file already trusts.

For the private copy I use java.util.Vector. It is available on this platform, so I avoid guessing at ObjectList constructors. I fill it with index.get(i), which the file already uses, and I remove entries by walking the vector backwards with removeElementAt. That fixes both the aliasing and the remove-while-iterating problem. The field that used to hold accounts becomes pendingWipe. It is private, and the only outside use of this class is construction and getScheduler, so no caller is affected.

Concurrency matters because the listener callbacks and the timer thread can run on different threads. I guard the bookkeeping with synchronized (this): the pending vector, the confirmed and failed counters, the finished flag and the timer. The decision to tear down is made inside the lock, but the poller and shutDown calls run outside it. If shutDown waits on a thread that is itself calling into this listener, the two cannot deadlock. The finished flag makes the teardown idempotent. A last resolution and the timer can race, but only the first caller of finishWipe proceeds, and it cancels the timer.

A few edge cases need care. The requests might resolve synchronously inside requestEndpoint. If so, pending can reach zero and the wipe can finish before the loop is even over, so I schedule the timer only if the wipe has not finished yet. A second wipe command that arrives while one is in progress should not start another round of clearing and requests, so it is logged and ignored. Late callbacks after the wipe has finished fall back to the normal paths: a success is logged, and a failure with a token goes through handleCallback as today. The client is shutting down at that point, so the extra warning does no harm.

One behaviour change is deliberate. Polling now keeps running until the wipe resolves or the wait expires, instead of stopping right after the requests. That is the whole point, because the replies have to arrive somehow. The stores are still cleared and the clearing form is still shown before any request goes out, so local data is gone at the same moment as before. Only the teardown moves.

In onSendFailed and onSendTimedOut, the "Send Failed" and "Send TimeOut" warnings still come first. If the peer matches a pending wipe account, I record it as failed, log the reason or the timeout, and return without touching the token path. A send that does not belong to the wipe behaves exactly as today: the token check, the synthesized error code and handleCallback are unchanged. When the wipe finishes, I log how many accounts confirmed, failed or stayed unanswered, and name each unanswered account by accountName. The log then shows which servers may still consider the device registered.

Take the same two accounts under the new lines. A success for A leaves B pending with one confirmed. If B's send then fails with any reason, B is resolved as failed and pending becomes empty. finishWipe logs the counts, here confirmed 1 and failed 1, then stops the poller, closes the streams and calls shutDown(false) once. If B never reports anything, the timer fires after WIPE_SHUTDOWN_DELAY, 60000 ms. The teardown runs with B listed as unanswered. Under the present lines, the first scenario shuts down before either reply, and any later callbacks are left to the half-torn-down client.

The comments that describe the old flow have to change with it. That covers the class header's sentence about shutting down on a success that finds the list empty, the field documentation, the note in onRegistration that the client shuts down right after the requests, and the empty-check explanation in onSendSucceeded. Otherwise they would contradict the new behaviour.

A test should pin down several things. The shutdown happens exactly once, whether the last account resolves by success, failure or timeout. It does not happen while any account is still pending. The timer path shuts down when no callback arrives, and a callback after the timer fires does not shut down a second time. The store's account list is not modified by confirmations. A failure for a non-wipe peer with a token still reaches handleCallback with Code104, or Code105 for a timeout. A second wipe command during a running wipe issues no further requests.

@@ -3,23 +3,45 @@
  * them into screen updates, account state changes and local data resets. Replies that carry a
  * token go through handleCallback, which hands the result or the error to the Screen task
  * registered for that token. Relay-level errors are forwarded to the ConnectionManager given at
- * construction. A device wipe command fills accounts and sends one endpoint request per account,
- * with this object as the send listener. onSendSucceeded then removes each account that reports
- * success, and shuts the client down on a success callback that finds the list already empty.
+ * construction. A device wipe command sends one endpoint request per stored account, with this
+ * object as the send listener. Each success, failure or timeout reported for an account's callback
+ * address resolves that account, and the client shuts down exactly once: when every account has
+ * been resolved, or when a fixed wait runs out, whichever comes first.
  */
 package unnamed;
 
 import com.pelvitec.client.Z7Socrates;
 
 import javax.microedition.lcdui.Form;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.Vector;
 
 public final class AccountCallbacks extends ProvisioningContentHandler implements SendListener {
     private LogViewer log = LogViewer.getDefault();
     /**
-     * Null until a wipe command is handled; after that, onSendSucceeded removes from it each
-     * account whose callback address reports success.
-     */
-    private ObjectList accounts;
+     * How long a wipe waits for its endpoint requests to be resolved before shutting down anyway.
+     */
+    private static final long WIPE_SHUTDOWN_DELAY = 60000L;
+    /**
+     * Null until a wipe command is handled; after that, it holds the accounts whose endpoint
+     * request has not yet been confirmed, failed or timed out. This is a private copy, so
+     * resolving an account never changes the store's own account list.
+     */
+    private Vector pendingWipe;
+    /**
+     * Number of wipe requests confirmed and failed so far, for the final wipe report.
+     */
+    private int wipeConfirmed;
+    private int wipeFailed;
+    /**
+     * Set once the wipe teardown has started, so it runs only once.
+     */
+    private boolean wipeFinished;
+    /**
+     * Caps the wait for wipe confirmations; null when no wait is running.
+     */
+    private Timer wipeTimer;
     /**
      * Receives relay-level errors through setRelayResult.
      */
@@ -194,9 +216,22 @@
             }
         }
         if (found) {
-            // Kept so that onSendSucceeded can track which accounts have confirmed their endpoint
-            // request.
-            accounts = index;
+            // A private copy tracks which accounts still owe a reply to their endpoint request.
+            Vector pending = new Vector(index.size());
+            for (int i = 0; i < index.size(); ++i) {
+                pending.addElement(index.get(i));
+            }
+
+            synchronized (this) {
+                if (this.pendingWipe != null) {
+                    this.log.debug("Wipe already in progress, ignoring command");
+                    return;
+                }
+                this.pendingWipe = pending;
+                this.wipeConfirmed = 0;
+                this.wipeFailed = 0;
+                this.wipeFinished = false;
+            }
 
             AccountStore store = Z7Socrates.getInstance().getStore();
             Form form = new Form(Strings.get("clearingData"));
@@ -212,22 +247,101 @@
                 store.stores[i].clear();
             }
 
-            ObjectIterator iterator = accounts.iterator();
-
-            while (iterator.hasNext()) {
-                MailAccount account = (MailAccount) iterator.next();
+            for (int i = 0; i < pending.size(); ++i) {
+                MailAccount account = (MailAccount) pending.elementAt(i);
                 // One endpoint request per account, each with a fresh sequence number and this
                 // object as the SendListener.
                 this.requestEndpoint((byte) account.accountId, this, Z7Socrates.nextSequence(), account.callback);
             }
 
-            // After the requests are issued, polling stops, the streams close and the client shuts
-            // down.
-            ConnectionManager poller = Z7Socrates.getInstance().getPoller();
-            poller.stop();
-            poller.closeStreams();
-            Z7Socrates.getInstance().shutDown(false);
-        }
+            // Polling keeps running so the replies can arrive; the client shuts down once every
+            // request is resolved, or when the wait below runs out.
+            this.awaitWipeRequests();
+        }
+    }
+
+    /**
+     * Starts the bounded wait for wipe confirmations, unless the wipe already finished because
+     * every request was resolved while it was being sent.
+     */
+    private void awaitWipeRequests() {
+        synchronized (this) {
+            if (this.wipeFinished) {
+                return;
+            }
+            this.wipeTimer = new Timer();
+            this.wipeTimer.schedule(new TimerTask() {
+                public void run() {
+                    finishWipe("wait expired");
+                }
+            }, WIPE_SHUTDOWN_DELAY);
+        }
+    }
+
+    /**
+     * Resolves every pending wipe account whose callback address equals peerAddress, counting it
+     * as confirmed or failed. Returns true if at least one pending account matched. The wipe
+     * finishes when the last pending account is resolved.
+     */
+    private boolean resolveWipeRequest(CompositeId peerAddress, boolean confirmed) {
+        boolean matched = false;
+        boolean done;
+        synchronized (this) {
+            if (this.pendingWipe == null || this.wipeFinished) {
+                return false;
+            }
+            // Walking backwards keeps the remaining indexes valid while entries are removed.
+            for (int i = this.pendingWipe.size() - 1; i >= 0; --i) {
+                MailAccount account = (MailAccount) this.pendingWipe.elementAt(i);
+                if (account.callback.equals(peerAddress)) {
+                    this.pendingWipe.removeElementAt(i);
+                    matched = true;
+                    if (confirmed) {
+                        ++this.wipeConfirmed;
+                    } else {
+                        ++this.wipeFailed;
+                    }
+                }
+            }
+            done = matched && this.pendingWipe.size() == 0;
+        }
+        if (done) {
+            this.finishWipe("all accounts resolved");
+        }
+        return matched;
+    }
+
+    /**
+     * Stops polling, closes the streams and shuts the client down. Only the first call during a
+     * wipe does anything; the teardown itself runs outside the lock.
+     */
+    private void finishWipe(String reason) {
+        synchronized (this) {
+            if (this.pendingWipe == null || this.wipeFinished) {
+                return;
+            }
+            this.wipeFinished = true;
+            if (this.wipeTimer != null) {
+                this.wipeTimer.cancel();
+                this.wipeTimer = null;
+            }
+
+            StringBuffer buffer = new StringBuffer();
+            buffer.append("Wipe finished (").append(reason).append("): confirmed ").append(this.wipeConfirmed)
+                    .append(", failed ").append(this.wipeFailed)
+                    .append(", unanswered ").append(this.pendingWipe.size());
+            this.log.info(buffer.toString());
+
+            for (int i = 0; i < this.pendingWipe.size(); ++i) {
+                MailAccount account = (MailAccount) this.pendingWipe.elementAt(i);
+                this.log.warn("Wipe not confirmed for account " + account.accountName);
+            }
+        }
+
+        ConnectionManager poller = Z7Socrates.getInstance().getPoller();
+        poller.stop();
+        poller.closeStreams();
+        Z7Socrates.getInstance().shutDown(false);
     }
 
     /**
@@ -281,29 +395,22 @@
     }
 
     public final void onSendSucceeded(CompositeId peerAddress, Object aToken) {
-        // Outside a wipe, accounts is null and a success is only logged.
-        if (this.accounts == null) {
+        // A success for a pending wipe account confirms it, and the last one ends the wipe. Any
+        // other success, including one outside a wipe, is only logged.
+        if (this.resolveWipeRequest(peerAddress, true)) {
+            this.log.debug("Wipe request confirmed by " + peerAddress);
+        } else {
             this.log.debug("Send succeeded source:" + peerAddress + " token:" + aToken);
-        } else {
-            // The empty check runs before removal, so shutdown happens on the first success
-            // reported after the last account has already been removed.
-            if (this.accounts.size() == 0) {
-                Z7Socrates.getInstance().shutDown(false);
-            }
-
-            ObjectIterator iterator = this.accounts.iterator();
-
-            while (iterator.hasNext()) {
-                MailAccount account = (MailAccount) iterator.next();
-                if (account.callback.equals(peerAddress)) {
-                    this.accounts.remove(account);
-                }
-            }
         }
     }
 
     public final void onSendFailed(CompositeId peerAddress, Object token, byte reason) {
         this.log.warn("Send Failed");
+        // A failed wipe request resolves its account instead of looking for a waiting task.
+        if (this.resolveWipeRequest(peerAddress, false)) {
+            this.log.warn("Wipe request to " + peerAddress + " failed with reason " + reason);
+            return;
+        }
         // A send without a token has no waiting task; a send with a token gets a synthesized
         // Code104 error and a null result.
         if (token != null) {
@@ -315,6 +422,11 @@
 
     public final void onSendTimedOut(CompositeId peerAddress, Object token) {
         this.log.warn("Send TimeOut");
+        // A timed-out wipe request resolves its account instead of looking for a waiting task.
+        if (this.resolveWipeRequest(peerAddress, false)) {
+            this.log.warn("Wipe request to " + peerAddress + " timed out");
+            return;
+        }
         // Same as onSendFailed, but with a Code105 error.
         if (token != null) {
             ServiceException error = new ServiceException(EventCode.Code105);
